JavaScript has no way to know when the screenshot target view is actually registered. `setReactView` only queues work for the UI thread and returns at once. A capture called right after it can run before the view is set. A tag that does not resolve, or a missing UI manager, is never reported back to the caller.

I want a promise-returning variant, `setReactViewAsync(reactTag)`. It should resolve once the view has been handed to the screenshot instance, and reject with a clear code when the view cannot be registered. The existing fire-and-forget `setReactView` must keep behaving exactly as it does now.

Today `setReactView` looks up `UIManagerModule`. If it exists, it adds a `UIBlock` whose `execute` resolves the React tag through `nativeViewHierarchyManager.resolveView(reactTag)` and passes the resulting `View` to `RNWebViewScreenshot.getInstance().setView(view)`. The method returns void, and the block runs later on the UI thread after pending view operations are applied. So the JavaScript side gets no signal at all. It cannot tell when registration has happened, and it cannot tell whether it happened. If `UIManagerModule` is absent, nothing is registered, and the caller is never told.

The practical problem is ordering. A screen that mounts a web view, calls `setReactView(tag)` and then immediately calls `captureCurrentScreen` has no guarantee that `setView` ran first. The second failure mode is an unknown tag. `resolveView` probably throws an `IllegalViewOperationException` when no view exists for the tag. That throw happens inside the UI block, far away from the JavaScript call that caused it. The caller never learns why the later capture misbehaves.

I want a method JavaScript can await: `setReactViewAsync(reactTag)`, taking a `Promise` as its last parameter. The obvious alternative is to add a `Promise` parameter to `setReactView` itself. I am not doing that, for two reasons. It changes the Java signature that other code or tests may call directly. It would also change how the existing method reports a bad tag. React Native modules cannot overload `@ReactMethod` names either, so the new behaviour needs a new name.

To avoid duplicating the UI block, both public methods delegate to one private helper, `registerView(reactTag, promise)`, where `setReactView` passes `null`. Everything promise-related in the helper is guarded by `promise != null`. For the old entry point, that keeps behaviour identical. When `resolveView` throws and there is no promise, I rethrow the same exception, so `setReactView` fails exactly as before. With a promise, I reject with code `E_VIEW_NOT_FOUND` and the message "No native view found for tag " plus the tag, attach the original exception as the cause, and return without touching the shared instance. On success, `setView` runs first and then the promise resolves with `null`. Resolving only after `setView` is what gives the ordering guarantee.

The missing-UI-manager branch gains an `else if (promise != null)` that rejects with `E_NO_UI_MANAGER`. For `setReactView` that branch does nothing, just as the absent `if` body did nothing before. Catching `IllegalViewOperationException` needs an import from `com.facebook.react.uimanager`, a package the file already uses for `UIBlock` and `UIManagerModule`. I catch only that type. Any other failure inside the block keeps propagating as it does today rather than being turned into a rejection.

The header comment currently says no path in the module rejects a promise. That stops being true, so I reword it. It should say that the capture methods still always resolve with the callback's message, and that only the new registration method rejects. The capture methods themselves stay as they are. The package registration keeps constructing the module the same way, and the tests that call `captureCurrentScreen` and `captureCurrentScreenOCR` see no difference.

Two examples. Suppose tag 42 is a mounted web view. Today `setReactView(42)` returns immediately and later sets the view. Afterwards it behaves the same. `setReactViewAsync(42)` settles only after `setView` has received that view, and resolves with `null`. Now suppose tag 9999 does not exist. Today `setReactView(9999)` returns normally, and the UI block probably throws on the UI thread. Afterwards `setReactView(9999)` still does exactly that. `setReactViewAsync(9999)` rejects with `E_VIEW_NOT_FOUND` and "No native view found for tag 9999", and the shared instance keeps whatever view it had before.

A test should pin down four things. It should check the order: the async method resolves and `setView` has been called before the resolve. It should check that an unknown tag rejects with `E_VIEW_NOT_FOUND` and leaves the previously registered view in place. It should check that a context without `UIManagerModule` rejects with `E_NO_UI_MANAGER`. Finally, it should check that plain `setReactView` still neither resolves nor swallows the exception, so its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Exposes a React Native module named WebViewScreenshot whose methods forward to the shared
  * RNWebViewScreenshot instance. setReactView registers the native view. It queues a UI block that
  * resolves the React tag to its View on the UI thread and hands that View to the shared instance.
+ * setReactViewAsync does the same but returns a promise that resolves once the view is handed over
+ * and rejects when the tag cannot be resolved or UIManagerModule is missing.
  * The two capture methods each pass a callback that resolves the JavaScript promise with whatever
- * message it receives, and no path here rejects the promise.
+ * message it receives, and never reject it.
  */
 package com.lanreria.rn;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -34,6 +37,15 @@
 
     @ReactMethod
     public void setReactView(final int reactTag) {
+        registerView(reactTag, null);
+    }
+
+    @ReactMethod
+    public void setReactViewAsync(final int reactTag, final Promise promise) {
+        registerView(reactTag, promise);
+    }
+
+    private void registerView(final int reactTag, final Promise promise) {
 
         UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
         if(uiManager != null) {
@@ -44,12 +56,27 @@
                 @Override
                 public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
 
-                    View view = nativeViewHierarchyManager.resolveView(reactTag);
+                    View view;
+                    try {
+                        view = nativeViewHierarchyManager.resolveView(reactTag);
+                    } catch (IllegalViewOperationException e) {
+                        if (promise == null) {
+                            throw e;
+                        }
+                        promise.reject("E_VIEW_NOT_FOUND", "No native view found for tag " + reactTag, e);
+                        return;
+                    }
                     RNWebViewScreenshot mng = RNWebViewScreenshot.getInstance();
                     mng.setView(view);
+                    if (promise != null) {
+                        promise.resolve(null);
+                    }
 
                 }
             });
+        } else if (promise != null) {
+            // Only the promise-based variant reports the missing UIManagerModule to JavaScript.
+            promise.reject("E_NO_UI_MANAGER", "UIManagerModule is not available; no view was registered");
         }
 
     }
